The alert can always be closed with the back key, which answers the call just like pressing its button. When a script shows an alert the user must acknowledge, such as a notice before continuing, there is no way to stop it being dismissed by accident. Callers should be able to mark an alert as not cancelable so that only its button or dismissAlert closes it. Alerts that do not ask for this should behave exactly as today.

Today the handler builds the alert with a title, a message and a single positive button, installs it as the view stack's dialog and answers the call from the dismiss listener. That listener fires however the dialog goes away. The builder never calls setCancelable, so the dialog keeps Android's default of being cancelable. The back key therefore closes the alert and the call reports success just as if the button had been pressed. A caller cannot tell the difference and cannot prevent it. The only other parameters read are parameters.title, parameters.message and parameters.buttonLabel, so nothing in the message can change this.

I want an optional parameters.cancelable value. When it is false, the builder gets setCancelable(false). When it is missing, the default is true, which is what the dialog already does, so existing callers see no change. The dismiss listener stays as it is. dismissAlert probably closes the alert through dismiss() on the view stack's dialog, and dismiss() ignores the cancelable flag. So a non-cancelable alert can still be closed from script, and its button still closes it because a positive button with a null listener dismisses the dialog. The call is still answered through onDismiss in every case, and the view stack's dialog is still cleared.

The message object offers isNull, getString(key) and getString(key, default), and nothing else that is used here. I read the value as a string rather than relying on a boolean accessor I cannot confirm exists. I use isNull to decide whether the default applies, because the required-message check already relies on isNull for absent keys, and this also treats an explicit null as "use the default". The string is then turned into a flag with Boolean.parseBoolean. That parse alone would silently treat a typo such as "flase" as false, which here means an alert that cannot be cancelled, and that is the surprising direction. So I reject anything that is not "true" or "false", ignoring case, with a clear failure. Any boolean in the message probably arrives as "true" or "false" once read as a string, so both forms pass.

I place that check after the required-message check, so a missing message still fails with the same text as before. I place it before the "dialog is already being displayed" check, because a malformed request is worth reporting regardless of screen state. Failing there also means nothing is shown and the view stack is not touched. The class comment says the call is answered when the alert is closed by its button, the back key or dismissAlert. That becomes partly false, so I rewrite it to say the back key only applies unless parameters.cancelable is false.

Two examples show the difference. With message "Saved" and cancelable false, the current code shows the alert, and the back key closes it and answers success. With the new code the back key does nothing, and only the OK button or dismissAlert closes it and answers success. With cancelable "maybe", the current code ignores the value and shows a cancelable alert. The new code fails with "Parameter cancelable must be true or false" and shows nothing. With no cancelable key both versions behave identically.

A test should pin down several things. A missing key, "true" and "TRUE" all give a cancelable dialog. "false" gives one that ignores back but still answers when dismissed programmatically. An invalid value fails without calling setDialog. A missing message still fails with the original message text even when cancelable is invalid.

@@ -12,22 +12,33 @@
 /**
  * Shows an alert dialog with the given title, message and button, kept as the view stack's dialog
  * so that dismissAlert can close it. The call is answered once the alert is closed, by its button,
- * the back key or dismissAlert. Calls are dispatched on the UI thread.
+ * dismissAlert or the back key. The back key only closes the alert unless parameters.cancelable
+ * is "false"; a non-cancelable alert can still be closed by its button or dismissAlert.
+ * Calls are dispatched on the UI thread.
  */
 public class AlertApiHandler implements ApiHandler {
 
     private static final String PARAMETERS_TITLE = "parameters.title";
     private static final String PARAMETERS_MESSAGE = "parameters.message";
     private static final String PARAMETERS_BUTTON_LABEL = "parameters.buttonLabel";
+    private static final String PARAMETERS_CANCELABLE = "parameters.cancelable";
     private static final String DEFAULT_BUTTON_LABEL = "OK";
+    private static final String DEFAULT_CANCELABLE = "true";
 
     @Override
     public void call(final CallContextInterface callContext) {
         Activity activity = callContext.getAGContextAware().getCurrentActivity();
         final ViewStackInterface viewStack = ((AGAndroidApplicationInterface) activity.getApplication()).getSteroidsApplication().getViewStack();
 
+        final String cancelable = callContext.getMessage().isNull(PARAMETERS_CANCELABLE)
+                ? DEFAULT_CANCELABLE
+                : callContext.getMessage().getString(PARAMETERS_CANCELABLE);
+
         if (callContext.getMessage().isNull(PARAMETERS_MESSAGE)) {
             callContext.fail("Parameter message is required");
+        } else if (!"true".equalsIgnoreCase(cancelable) && !"false".equalsIgnoreCase(cancelable)) {
+            // Reject typos rather than silently locking the user into an alert they cannot cancel.
+            callContext.fail("Parameter cancelable must be true or false");
         } else if (viewStack.getDialog() != null) {
             // The view stack holds one dialog at a time, shared with the spinner.
             callContext.fail("A dialog is already being displayed!");
@@ -36,6 +47,7 @@
                     .setTitle(callContext.getMessage().getString(PARAMETERS_TITLE))
                     .setMessage(callContext.getMessage().getString(PARAMETERS_MESSAGE))
                     .setPositiveButton(callContext.getMessage().getString(PARAMETERS_BUTTON_LABEL, DEFAULT_BUTTON_LABEL), null)
+                    .setCancelable(Boolean.parseBoolean(cancelable))
                     .create();
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
